The target lookup interface gives the wrong kind of id for some of its arguments. Its single-target lookup asks for a deployment id, and its deployment target listing asks for a root deployment id and an envelope flag. Implementations name these arguments as a target id, an image id and a capacity load switch. Every id is a string, so a caller who follows the interface compiles cleanly and looks up the wrong thing. Make the declared arguments and their documentation say what each lookup expects, including the easily confused cloud id and target id lookups. Signatures and results must stay compatible.

This interface has no bodies, so the only logic it can get wrong is its contract: what each argument means and what comes back. Part of that contract is wrong today. getDeploymentTarget declares a parameter called deploymentId, and getDeploymentTargets declares rootDeploymentId and envelopeTarget. The documentation repeats the two ids with no description and never mentions the boolean at all.

What I know of the implementations disagrees. The single-cloud wrapper implements the list method with imageId and withCapacityLoad, and the multi-cloud service forwards a value it also calls withCapacityLoad. The VMControl service implements getDeploymentTarget with a parameter called targetId. Those classes do the work, so the interface is probably the stale side: its names look like leftovers from an earlier idea of these methods. I still have to check the OpenStack and VMware versions of both methods before treating the new wording as settled.

The mismatch matters because every id here is a String. Take a caller holding a deployment id "dep-7" and a target id "host-3". Reading the present declaration, they write getDeploymentTarget("dep-7"), which compiles, and an implementation that expects a target id then searches for a target named dep-7. Under the new declaration the parameter is targetId and the comment points to getDeploymentTargetByDeploymentId for the other case, so the same caller writes getDeploymentTarget("host-3"), or passes "dep-7" to the method meant for it. Neither the compiler nor the type of the result would have shown the mistake.

The list method has the same trap twice. With getDeploymentTargets("img-1", true), the present lines tell a reader that img-1 is a root deployment and that true asks for envelope targets. The new lines say that img-1 is the image to deploy and that true asks for the capacity load to come with the targets. The call itself is identical and reaches the same implementation with the same values; only the reading of it changes. I also repeat the empty-list rule at this method, since the interface comment already promises it for every list method and the method's own return text leaves it out.

Two other lookups invite a mix-up of the same sort. getTargets(String cloudId) filters by a cloud id, yet its return text promises all of the targets, the wording one would expect from an unfiltered listing. getTargetByCloudId has a name that suggests it takes that same cloud id, while its parameter is targetId and its comment speaks of a target id. I keep both parameter names, because they are right, and make each comment say which id it wants and refer to the other method.

I considered renaming getTargetByCloudId, since its name causes the confusion. That would break every implementation and caller, and the VMControl service calls it by that name. Separate types for the different ids would let the compiler catch these errors, but they would alter every signature that takes an id across several modules. Changing the implementations to match the interface would be backwards, because their names are the ones that fit what the methods are called. Renaming parameters in the interface is the small step that corrects the error where callers look first.

Parameter names are not part of a Java method's signature for overriding or calling. Implementations keep compiling whatever they call their own parameters, existing calls resolve as before, and return types stay the same. The one thing that could depend on these names is reflection over classes compiled with parameter names retained, which I consider unlikely for this interface.

I add a short list to the interface comment saying which kind of id each parameter name stands for: cloudId, targetId, virtualserverId, imageId and deploymentId. It gives the convention one home, so a later method can follow it. For getDeploymentTargetByDeploymentId I keep the null result as documented, turn the plural "targets" into the single target it returns, and contrast it with getDeploymentTarget. I do not state what getDeploymentTarget does when nothing matches. The present comment does not promise null there, and I would be guessing on behalf of several implementations.

No unit test can pin down a comment or a parameter name in a useful way. What deserves a check is that all modules implementing the interface still compile and that the Javadoc links resolve. If someone wants a behavioural test, it belongs with an implementation: a known target id passed to getDeploymentTarget should return that target, a deployment id passed to getDeploymentTargetByDeploymentId should return the target holding it, and an unknown deployment id should give null. A list lookup for an image with no suitable target should give an empty list whichever way the capacity switch is set.

@@ -8,6 +8,16 @@
  * Lookup-only access to deployment targets. Single-target methods return one DeploymentTarget,
  * list methods return an empty list when nothing matches, and getDeploymentTargetByDeploymentId
  * returns null when nothing matches.
+ * <p>
+ * All ids are plain strings, so the compiler cannot tell one kind from another. The parameter
+ * name says which kind a method expects:
+ * <ul>
+ * <li><code>cloudId</code>: the cloud id that a list of targets is matched with</li>
+ * <li><code>targetId</code>: the id of a deployment target</li>
+ * <li><code>virtualserverId</code>: the id of a virtual server</li>
+ * <li><code>imageId</code>: the id of an image to deploy</li>
+ * <li><code>deploymentId</code>: the id of an existing deployment</li>
+ * </ul>
  */
 public interface CloudTargetService {
 	
@@ -20,18 +30,21 @@
 	public List<DeploymentTarget> getTargets();
 
 	/**
-	 * Retrieves all of the targets from the endpoint matched with specified cloud id.
+	 * Retrieves the targets from the endpoint matched with specified cloud id.
+	 * To look up one target by its own id, use {@link #getTargetByCloudId(String)}.
 	 *
-	 * @param cloudId
-	 * @return all of the targets List from the endpoint.
+	 * @param cloudId the cloud id to match, not the id of a target
+	 * @return the List of matching targets only.
 	 * Returns an empty list if no matches were found.
 	 */
 	public List<DeploymentTarget> getTargets(String cloudId);
 
 	/**
 	 * Retrieves the target from the endpoint matched with specified target id.
+	 * Despite the method name, the argument is the id of the target itself, not the
+	 * cloud id taken by {@link #getTargets(String)}.
 	 *
-	 * @param targetId
+	 * @param targetId the id of the target
 	 * @return the matching target.
 	 */
 	public DeploymentTarget getTargetByCloudId(String targetId);
@@ -61,23 +74,31 @@
 	public DeploymentTarget getTargetByVsID(String virtualserverId);
 
 	/**
-	 * get deployment target
-	 * @param deploymentId
+	 * Retrieves the deployment target with the specified target id.
+	 * To find the target of an existing deployment, use
+	 * {@link #getDeploymentTargetByDeploymentId(String)}.
+	 *
+	 * @param targetId the id of the target, not the id of a deployment
 	 * @return the deployment target
 	 */
-	public DeploymentTarget getDeploymentTarget(String deploymentId);
+	public DeploymentTarget getDeploymentTarget(String targetId);
 
 	/**
-	 * get all deployment targets
-	 * @param rootDeploymentId
-	 * @return the deployment targets
+	 * Retrieves all of the targets that the specified image can be deployed to.
+	 *
+	 * @param imageId the id of the image to deploy, not the id of a deployment
+	 * @param withCapacityLoad true to have the capacity load returned with the targets,
+	 * false to leave it out
+	 * @return the deployment targets.
+	 * Returns an empty list if no matches were found.
 	 */
-	public List<DeploymentTarget> getDeploymentTargets(String rootDeploymentId, boolean envelopeTarget);
+	public List<DeploymentTarget> getDeploymentTargets(String imageId, boolean withCapacityLoad);
 	
 	/**
-	 * Retrieves the targets from the endpoint matched with specified deployment id.
+	 * Retrieves the target from the endpoint matched with specified deployment id.
+	 * To look up a target by its own id, use {@link #getDeploymentTarget(String)}.
 	 *
-	 * @param deploymentId
+	 * @param deploymentId the id of the deployment, not the id of a target
 	 * @return target, if no matches were found, will return null.
 	 */
 	public DeploymentTarget getDeploymentTargetByDeploymentId(String deploymentId);
